Submitting a reward with a photo uploads the whole picture every time the commit button is pressed. If the picture went up but the reward itself was not accepted, pressing commit again sends the same file over the network a second time, which is slow and costs mobile data. A repeat submission from the same screen should go straight to sending the reward, with the address the photo already has and without the upload progress message. A photo that differs, or whose file has changed, must still be uploaded, and a reward must never carry another photo's address.

The expensive part of submitting a reward is the photo. In onSubmit the path comes out of the image view's tag, and there are only two outcomes: an empty tag leads to createReward with a null URL, and anything else leads to uploadImageAndCreateReward. Nothing on that path asks whether this picture has already been sent, so every press of commit with a photo pays for a full transfer.

That matters because publishing is two requests, not one. The upload comes first, and the reward request follows with the URL the upload produced. UploadMediaCallback is built with the activity and the content, so it probably calls createReward(imageUrl, content) once the file is up. If the second request then fails, the first one has already done its work, yet its result lives only in a parameter and is gone when createReward returns.

Take a photo tagged file:///sdcard/a.jpg, 2048000 bytes long. Under the present lines the first commit uploads /sdcard/a.jpg and then sends the reward. If that send fails and the user presses commit again, the tag is still non-empty, so the same 2048000 bytes go up again before the reward is retried. With the new lines the second press finds the photo's key equal to the remembered one, with a URL beside it, and calls createReward with that URL directly.

The natural place to learn the URL is createReward itself, since it is the point where an upload's result arrives. It also keeps its signature, which the callback relies on. I record the URL before the request is built, so it is kept even if parsing the price field throws at that moment. The reuse branch in onSubmit goes through the same method, so the reward is built in one place and the phone and price are read as they are now.

Matching on the path alone would be wrong. A camera flow may well write each shot to the same file name, and then a new picture would be published under the old picture's URL. So the key joins the path, the file's length and its modification time. If /sdcard/a.jpg is overwritten and its length becomes 1900000, the key differs and the photo is uploaded as today. A rewrite with identical length and identical timestamp would slip through, but hashing the content to close that gap would mean reading the whole file on the submit path.

File.lastModified returns 0 when the file is missing or cannot be read. I treat that as having no key, and without a key nothing is ever reused. If the file disappears between two submissions, the second one therefore goes to the upload path and meets whatever happens there now. The key is taken before the upload starts, so a file altered during the transfer no longer matches afterwards.

The harder question is which upload a URL belongs to. createReward gets a URL and the content, but not the path. If the progress dialog can be dismissed, a user might start photo A, switch to photo B and submit again while A is still travelling. A's URL would then arrive while B is the current key, and storing it against B would publish the wrong picture on a later retry. I have not established whether that dialog is cancellable, and I would rather not depend on it.

So I count the uploads whose URL has not come back. Starting a different photo while that count is above zero marks the ownership as unclear, and while the mark stands no URL is kept. Starting the same photo again is harmless, because either answer is an address of the same file. When the count returns to zero the mark is lifted, since every URL that was due has arrived.

A failed upload probably never reaches createReward, so its count is never taken back. The error is on the safe side: if A fails and the user moves to B, B is uploaded on each submission exactly as it is now, only without the saving. If A fails and A is retried, the key is unchanged and the retry is remembered normally. Passing the path through the callback would be more precise, but that means changing UploadMediaCallback, which is a wider change than the saving needs.

Since the reuse branch also enters createReward with a URL, that call must not be mistaken for an upload coming back. The recording step ignores a URL equal to the one it already holds. If a genuine second upload happens to return that same address, the count merely stays too high, which again costs a saving and not correctness. An empty URL is ignored as well, so the no-photo path records nothing.

Removing the photo still clears the tag, and the reward then goes out without a picture. I leave the remembered URL alone there, so choosing the same unchanged file again benefits too. The comment in onDeletePhoto says that clearing the tag is what skips the upload; that is no longer the only way to skip it, so I reword it, and the class comment gets a sentence on reuse. The home screen opens this activity by class alone, and nothing about that changes. The memory is held in plain fields, so a newly created screen starts empty.

A test should submit the same photo twice with the first reward request failing, and pin one upload and two reward requests carrying the same URL. It should also cover a file rewritten at the same path, a different photo, a deleted photo, and A's URL arriving after B has started, where a further submission of B must upload again. One thing still has to be checked outside this class: that the server accepts the same photo URL in a second reward request. I expect so, as the URL is just a string handed to CreateRewardOperation.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user publish a reward with text, a contact phone, an integer price and an
  * optional photo. onSubmit checks the fields in order. It then either sends the reward at once or
- * first uploads the chosen photo with an UploadMediaCallback that holds the content. The photo
+ * first uploads the chosen photo with an UploadMediaCallback that holds the content. A photo that
+ * an earlier submission uploaded, and whose file is unchanged, is sent by its known URL. The photo
  * path lives in mImageView's tag: ChoosePhotoCallback is given that view, and onDeletePhoto clears
  * it. createReward reads the phone and price fields again when it builds the request.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,22 @@
     @ViewBinding(id=R.id.reward_tv_upload_photo)
     TextView mUploadPhotoTextView;
 
+    // Key of the photo whose upload was started last, see getPhotoKey; null if it has none.
+    private String mUploadKey;
+
+    // URL of the photo that mUploadKey stands for; null until its upload has come back.
+    private String mUploadedUrl;
+
+    // Uploads that were started and have not come back with a URL. Failed ones stay counted.
+    private int mUnansweredUploads;
+
+    // True while uploads of different photos may overlap, so that a URL has no certain owner.
+    private boolean mUploadOwnerUnclear;
+
     @ClickResponder(idStr="reward_iv_delete_photo")
     private void onDeletePhoto(View view) {
-        // Clearing the tag is what makes onSubmit skip the upload; the visibility changes only
-        // restore the upload prompt.
+        // Clearing the tag is what makes onSubmit send no photo; the visibility changes only
+        // restore the upload prompt. An uploaded URL is kept in case the same photo is chosen again.
         this.mImageView.setTag(null);
         this.mImageView.setVisibility(View.GONE);
         this.mDeletePhotoView.setVisibility(View.INVISIBLE);
@@ -85,6 +99,8 @@
             String imagePath = (String) this.mImageView.getTag();
             if (TextUtils.isEmpty(imagePath)) {
                 createReward(null, content);
+            } else if (isUploaded(imagePath)) {
+                createReward(this.mUploadedUrl, content);
             } else {
                 uploadImageAndCreateReward(imagePath, content);
             }
@@ -102,12 +118,61 @@
     private void uploadImageAndCreateReward(String imagePath, String content) {
         UploadMediaCallback uploadMediaCallback = new UploadMediaCallback(this, content);
         List<q> mediaList = new ArrayList<>();
-        mediaList.add(new q(imagePath.replace("file://", ""), 67));
+        mediaList.add(new q(toFilePath(imagePath), 67));
+        rememberUploadStarted(getPhotoKey(imagePath));
         showProgressDialog("正在上传图片");
         me.garsavio.GarsavioDoctor.m.m.uploadMedia(mediaList, uploadMediaCallback, this);
     }
 
+    private static String toFilePath(String imagePath) {
+        return imagePath.replace("file://", "");
+    }
+
+    // The path alone is not enough, because a new picture may be written to the same file.
+    // Returns null if the file cannot be examined; such a photo is always uploaded.
+    private static String getPhotoKey(String imagePath) {
+        File photo = new File(toFilePath(imagePath));
+        long lastModified = photo.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+        return photo.getPath() + "|" + photo.length() + "|" + lastModified;
+    }
+
+    private boolean isUploaded(String imagePath) {
+        if (this.mUploadedUrl == null) {
+            return false;
+        }
+        String photoKey = getPhotoKey(imagePath);
+        return photoKey != null && photoKey.equals(this.mUploadKey);
+    }
+
+    private void rememberUploadStarted(String photoKey) {
+        boolean samePhoto = photoKey != null && photoKey.equals(this.mUploadKey);
+        if (this.mUnansweredUploads > 0 && !samePhoto) {
+            this.mUploadOwnerUnclear = true;
+        }
+        this.mUploadKey = photoKey;
+        this.mUploadedUrl = null;
+        this.mUnansweredUploads++;
+    }
+
+    private void rememberUploadedUrl(String imageUrl) {
+        // A URL that is already known comes from onSubmit reusing it, not from an upload.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(this.mUploadedUrl) || this.mUnansweredUploads == 0) {
+            return;
+        }
+        this.mUnansweredUploads--;
+        if (!this.mUploadOwnerUnclear) {
+            this.mUploadedUrl = imageUrl;
+        } else if (this.mUnansweredUploads == 0) {
+            this.mUploadOwnerUnclear = false;
+        }
+    }
+
     protected void createReward(String imageUrl, String content) {
+        // Done first, so that a retry can use the URL whatever becomes of this request.
+        rememberUploadedUrl(imageUrl);
         CreateRewardCallback createRewardCallback = new CreateRewardCallback(this);
         getScheduler().sendBlockOperation(this, new CreateRewardOperation(content, imageUrl, this.mPhoneEdit.getText().toString(), Integer.parseInt(this.mPriceEdit.getText().toString()), createRewardCallback), "正在提交问题");
     }
